The paging state in `Page` is static and shared by every activity, and the base activity resets it whenever any activity is created or destroyed. If a list screen has paged forward and the user opens another screen, that screen sets the page back to 1 and pages on its own. When the user comes back, the first screen continues from the other screen's page and loading flag, and it can load the wrong page or stop loading. Each screen should get back the paging position it had when it was left. Fresh screens should still start at page 1 with 20 items.

Today `onCreate` in the base activity writes `Page.page = 1`, `Page.is_loading = true` and `Page.pageSize = 20`, and `onDestroy` writes the loading flag and the page size again. The comment there says that page is left alone on destroy because the next `onCreate` sets it back to 1. That works while only one activity is alive. It breaks as soon as one `BaseActivity` starts another, because both read and write the same static fields. The screen underneath never gets its own values back.

Here is a concrete run under the present lines. A list screen has loaded three pages, so `Page.page` is 3. The user opens a detail screen that also extends the base class. Its `onCreate` sets `Page.page` to 1, and if it pages once, the value becomes 2. When the user presses back, the detail screen is paused, the list screen resumes, and then the detail screen's `onDestroy` runs. That sets `Page.is_loading` to true and `Page.pageSize` to 20. The list screen now scrolls on from page 2 rather than 4, using a loading flag it never set. Many list screens and fragments in the app probably drive their paging through these fields, so this is not a corner case.

The fix has to live in the base class's own lifecycle, because that is where the clobbering happens. I snapshot the three `Page` fields in `onPause` into instance fields of the pausing activity. `onResume` puts them back. I prefer this to moving the paging state into each subclass. That would touch every list screen, while the subclasses already rely on `Page` and on calling through to `super`. Saving into the instance-state bundle does not solve it either. The bug happens within one process, and restoring a page number after the list data is gone would make a screen fetch page 3 into an empty list.

A blind restore on every `onResume` would be wrong. If the user only presses home and returns, nobody else touched the fields. A load callback that finished while the screen was paused may have moved `Page.page` forward, and restoring the older snapshot would undo it. So I keep a static counter that `onCreate` bumps every time it resets the shared fields. `onPause` records the counter along with the values. `onResume` restores only if the counter has moved since then, which means some other base activity was created in the meantime and overwrote the state. A sentinel of -1 marks "nothing saved", so the first resume after `onCreate` leaves the fresh defaults untouched.

`onDestroy` needs a change too. Otherwise the destroyed child still overwrites the loading flag and page size after the parent has restored them, because the parent's `onResume` runs before the child's `onDestroy`. I track the base activity that is currently resumed in a static reference. `onResume` sets it, and `onPause` clears it only if it still points at the activity being paused. `onDestroy` then resets the two fields only when no base activity is in the foreground. That keeps today's behaviour when the last screen goes away or when the app is leaving. Subclasses such as the exam project class screen or the order screen call `super.onDestroy()`, so they still get the reset in that case. The reference is cleared when the activity it points at pauses, so it does not hold a stopped activity alive.

The same sequence under the new lines goes like this. The list screen pauses with page 3, flag and size as they are, and records counter value n. The detail screen's `onCreate` resets the fields and bumps the counter to n+1. On back, the list screen's `onResume` sees n+1 ≠ n and writes page 3 and its own flag and size back. The detail screen's `onDestroy` then finds a resumed base activity and leaves the fields alone. In the home-and-return case the counter is still n, so nothing is restored, and any progress made while paused is kept.

Some edge cases remain. An activity that calls `finish()` inside `onCreate` never resumes or pauses, so it never touches the static reference. Its `onDestroy` resets only if nothing is resumed, which is the old behaviour. Fragments hosted by the main activity share that activity's snapshot, which matches how they share `Page` today. A subclass that overrides `onResume` or `onPause` without calling `super` would bypass this. The framework enforces those super calls, so that should not happen. The fields are probably plain ints and a boolean, so saving and restoring them is a straight copy.

The header comment and the comments in `onCreate` and `onDestroy` describe the old reset-only behaviour, so they need to say that a screen gets its paging state back and that destroy no longer overwrites a resumed screen. No public name changes. `showEmpty` and `BaseEmptyRefresh` are untouched, and callers that pass views or implement `emptyRefresh` see no difference.

A test should drive two base activities through a lifecycle controller. Start A and set `Page.page` to 3, then start B and set it to 2. Finish B and assert that `Page.page` is 3 and that the flag and size match what A had. A second case pauses and resumes A with no other activity created, changes `Page.page` while A is paused, and asserts that the change survives. A third destroys the only activity and checks that the loading flag and page size are back to true and 20.

@@ -1,6 +1,9 @@
 /*
  * Base activity that locks every screen to portrait and resets the static paging state in Page
- * whenever an activity is created or destroyed. It also offers a static helper that switches
+ * whenever an activity is created. Because Page is shared, each activity snapshots the paging
+ * state when it is paused and puts it back when it resumes if another activity has reset it in
+ * the meantime; destroying an activity only resets the state when no other screen is in front.
+ * It also offers a static helper that switches
  * between an empty-state view and content views. The helper wires the empty text so that a tap
  * calls the refresh callback only when the device is online. Subclasses such as MainActivity call
  * super.onCreate first and then set their own layout, which replaces activity_base.
@@ -17,6 +20,18 @@
 import com.ixsarex.doctor.doctor.util.ToastUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    // Bumped every time an activity resets the shared Page fields in onCreate, so a paused
+    // activity can tell on return whether someone else has overwritten its paging state.
+    private static int sPageGeneration = 0;
+    // The BaseActivity currently in the foreground, or null while none is resumed.
+    private static BaseActivity sResumed;
+
+    private int mSavedPage = 1;
+    private boolean mSavedIsLoading = true;
+    private int mSavedPageSize = 20;
+    // -1 means nothing has been saved since the last resume.
+    private int mSavedGeneration = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +39,38 @@
         //设置竖屏
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Page fields are static and shared by all activities, so each new activity restarts
-        // paging at page 1 with 20 items and the loading flag on.
+        // paging at page 1 with 20 items and the loading flag on. Screens paused underneath
+        // get their own values back in onResume.
         Page.page = 1;
         Page.is_loading = true;
         Page.pageSize = 20;
+        sPageGeneration++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumed = this;
+        // Another activity was created while this one was in the background and reset the
+        // shared paging state; put back the values this screen had when it was left.
+        if (mSavedGeneration != -1 && mSavedGeneration != sPageGeneration) {
+            Page.page = mSavedPage;
+            Page.is_loading = mSavedIsLoading;
+            Page.pageSize = mSavedPageSize;
+        }
+        mSavedGeneration = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sResumed == this) {
+            sResumed = null;
+        }
+        mSavedPage = Page.page;
+        mSavedIsLoading = Page.is_loading;
+        mSavedPageSize = Page.pageSize;
+        mSavedGeneration = sPageGeneration;
     }
 
     /**
@@ -79,8 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // page is not reset here; the next onCreate sets it back to 1.
-        Page.is_loading = true;
-        Page.pageSize = 20;
+        // page is not reset here; the next onCreate sets it back to 1. When another
+        // BaseActivity is already in the foreground it has restored its own paging state in
+        // onResume, so the shared fields are left alone.
+        if (sResumed == null) {
+            Page.is_loading = true;
+            Page.pageSize = 20;
+        }
     }
 }
